When a user taps a widget button that carries a callback action, the default click listener sends the event and keeps the progress of that request to itself. A subclass cannot tell that a request has started or that it has succeeded. On failure, the network-error toast is fixed inside the tap handling. A screen therefore cannot show a button as busy, refresh the widget afterwards or present the failure in its own way without rewriting the whole tap handling. Let subclasses follow each callback request and replace the failure reaction. Listeners that don't use this must behave as they do today.

The callback branch of onTap does three things today. It casts the action to WebActionCallback, passes the peer id, widget id and action to sendCallbackEvent, and subscribes. The only reaction to the result is the doOnError block, which shows a toast with R.string.vk_common_network_error. Both consumers given to subscribe are empty, so a successful result is dropped without any trace.

That is a poor fit for a class meant to be subclassed. A subclass that wants a spinner on the tapped button has no moment at which to show it and none at which to hide it. Its only way in is to override onTap completely. It would then either repeat the analytics call, the cast and the request, or call super and still learn nothing about the request. The uniAnalytics property is private, so repeating the tracking also means keeping a separate reference to the analytics object.

The class already has a pattern for this kind of need. getCurrentWidgets is an open function with a harmless default, which onTap calls and a subclass overrides. I follow that pattern with three hooks: onCallbackEventStarted, onCallbackEventSucceeded and onCallbackEventFailed. The first two are empty by default. The third holds the toast, so a listener that overrides none of them shows the user exactly what it shows now.

I considered a constructor parameter instead, either a flag that turns the toast off or a lambda that receives the outcome. A flag would only silence the message and would still not say when a request starts or succeeds. Lambdas would work, but they would give this class a second style of customisation next to its overridable functions. Returning the stream or a subscription from onTap is not possible either, because onTap overrides a SuperAppClickListener function that returns nothing.

The hooks are protected, because only onTap should call them and only subclasses should override them. getCurrentWidgets is public, but I see no reason to let outside code announce a request outcome that never happened. Each hook receives the context, the widgetInfo and the WebActionCallback, so an override can find the widget and the button without storing anything at tap time. The failure hook also receives the Throwable, which lets a subclass tell a lost connection from another error if it wants to.

The start hook needs some care with ordering. I call it directly in onTap before sendCallbackEvent, instead of attaching it to the stream with doOnSubscribe. A direct call runs on the thread that delivers the tap, and it comes before either outcome even if the stream ends synchronously during subscribe. The cost is that an exception thrown by sendCallbackEvent itself, before it returns a stream, would leave a start without an outcome. Such an exception already escapes from onTap today, so I accept that.

For failures I keep doOnError and call the hook from there, with the empty error consumer still in place behind it. Moving the call into the error consumer of subscribe would look slightly tidier, but it would change what happens when the reaction itself throws. Today such an exception joins the original error and ends in the empty consumer, whereas from the error consumer it would go to RxJava's global handler. Leaving the position alone avoids that side effect. The comment beside it has to change, because the toast is no longer written at that spot.

The success hook goes into the first consumer of subscribe. This assumes that sendCallbackEvent delivers one result per request, which is probably so for an API call of this kind but should be checked at its declaration. If it could emit several values, the hook would run once for each of them. The lambda ignores the delivered value, because nothing in this class gives that value a meaning, and putting it into the hook signature would tie subclasses to a response type they have not asked for.

Take a tap with a WebActionCallback whose request succeeds. Under the present lines the event goes out, the empty consumer runs and nobody is told. Under the new lines onCallbackEventStarted runs first, the same event goes out with the same three arguments, and onCallbackEventSucceeded runs when the result arrives. If the request fails instead, the present lines show the toast from doOnError. The new lines call onCallbackEventFailed at that point, and its default body shows the same string through superappUiRouter. A tap with a null action still fails the safe cast, so it sends nothing and calls no hook.

Two quick taps on the same button send two requests today, and I leave that alone. Ignoring the second tap would be a different decision, with its own question of which actions count as equal. It does mean that two starts can arrive before the first outcome, so a subclass that drives a spinner should count requests and not toggle a boolean. I state this in the onTap documentation, since it is easy to miss. An outcome can also arrive after the widget has left the screen, because the subscription is not kept anywhere. The hook documentation mentions that as well.

The outcome hooks run on whatever thread the stream delivers on. The toast already runs there, so it is probably the main thread, but I would confirm it before a subclass touches views from a hook. I would also check that no existing subclass already declares a function with one of these names and parameters, because it would then need an override modifier. The descriptions of onTap at the top of the file and in its KDoc need to mention the hooks, and so does the short class description.

Tests should use a subclass that records hook calls, together with a fake widgets API. A successful request should record a start and then a success, with the same widgetInfo and action in both and no toast. A failed one should record a start and then a failure carrying the original Throwable. With the default failure hook, the toast should appear once with the network-error string, and with an override that doesn't call super it should not appear. A null action and an action of another type should record nothing, while the analytics still receive the tap.

@@ -2,8 +2,9 @@
  * A default SuperAppClickListener in which nearly every callback does nothing, so a subclass
  * overrides only the interactions it handles. The one callback with behaviour is onTap: it reports
  * the tap to the optional analytics along with the widget list from getCurrentWidgets. When the
- * tapped action is a callback action, onTap also sends an event to the widgets API and shows a
- * network-error toast if that request fails.
+ * tapped action is a callback action, onTap also sends an event to the widgets API and reports the
+ * start and then the success or failure of that request to overridable hooks. By default only the
+ * failure hook does something: it shows a network-error toast.
  */
 package com.vk.superapp.ui.widgets.holders
 
@@ -25,6 +26,9 @@
 
 /**
  * Класс описывает действие по умолчанию при нажатии на зоны виджета
+ *
+ * Наследники могут следить за отправкой callback-события через [onCallbackEventStarted],
+ * [onCallbackEventSucceeded] и [onCallbackEventFailed]
  */
 internal open class DefaultSuperAppClickListener(
     private val uniAnalytics: SuperAppUniAnalytics? = null
@@ -89,6 +93,10 @@
      * Tracking runs on every tap, but an event is sent only when the action is a
      * WebActionCallback; a null action or any other action type fails the safe cast and sends
      * nothing.
+     *
+     * Each request is announced to [onCallbackEventStarted] and its outcome goes to
+     * [onCallbackEventSucceeded] or [onCallbackEventFailed]. Every tap sends its own request, so
+     * a second start can arrive before the outcome of the first one.
      */
     override fun onTap(context: Context, widgetInfo: SuperAppClickListener.UniWidgetInteractionInfo, action: WebAction?) {
         // With no analytics instance nothing is tracked, and unless getCurrentWidgets is
@@ -96,14 +104,17 @@
         uniAnalytics?.trackTap(widgetInfo, getCurrentWidgets())
 
         (action as? WebActionCallback)?.let { callbackAction ->
+            // Called directly and not from the stream, so that it always precedes the outcome.
+            onCallbackEventStarted(context, widgetInfo, callbackAction)
+
             superappApi.widgets.sendCallbackEvent(widgetInfo.uniWidget.ids.peerId, widgetInfo.uniWidget.ids.id, callbackAction)
-                .doOnError {
-                    // The toast is the only visible reaction to a failed request; the empty error
-                    // consumer in the following subscribe stops the error from reaching RxJava's
-                    // global error handler.
-                    superappUiRouter.showToast(context.getString(R.string.vk_common_network_error))
+                .doOnError { error ->
+                    // The hook is the only reaction to a failed request; the empty error consumer
+                    // in the following subscribe stops the error from reaching RxJava's global
+                    // error handler.
+                    onCallbackEventFailed(context, widgetInfo, callbackAction, error)
                 }
-                .subscribe({}, {})
+                .subscribe({ onCallbackEventSucceeded(context, widgetInfo, callbackAction) }, {})
         }
     }
 
@@ -117,6 +128,40 @@
      */
     open fun getCurrentWidgets(): List<SuperAppItems.Widget> = emptyList()
 
+    /**
+     * Hook for subclasses, called from onTap right before a callback event is sent, for example to
+     * show the tapped button as busy.
+     */
+    protected open fun onCallbackEventStarted(
+        context: Context,
+        widgetInfo: SuperAppClickListener.UniWidgetInteractionInfo,
+        action: WebActionCallback
+    ) {}
+
+    /**
+     * Hook for subclasses, called when a callback event has been sent successfully. The widget may
+     * have left the screen by then.
+     */
+    protected open fun onCallbackEventSucceeded(
+        context: Context,
+        widgetInfo: SuperAppClickListener.UniWidgetInteractionInfo,
+        action: WebActionCallback
+    ) {}
+
+    /**
+     * Hook for subclasses, called when sending a callback event has failed. The widget may have
+     * left the screen by then. Shows a network-error toast by default; an override that does not
+     * call super replaces the toast.
+     */
+    protected open fun onCallbackEventFailed(
+        context: Context,
+        widgetInfo: SuperAppClickListener.UniWidgetInteractionInfo,
+        action: WebActionCallback,
+        error: Throwable
+    ) {
+        superappUiRouter.showToast(context.getString(R.string.vk_common_network_error))
+    }
+
     override fun onOnboardingPanelClicked(context: Context, action: WebAction, widget: SuperAppWidget) = Unit
 
     override fun onActionHeaderClick(context: Context, item: SuperAppItems.Item, action: WebAction?) = Unit
